The cinema list shows each cinema's telephone number, but there is no way to act on it. Someone who wants to ring a cinema before choosing it has to copy the number by hand. A long press on a cinema row should open the phone dialer with that cinema's number filled in. When a cinema has no number, a short message should say so.

Each row in this list comes from a map built by fillArray. The "tel" value is stored as a string next to the name and address, and setList binds it to R.id.item3, so the number is on screen. onCreate sets up the title bars and the cache colour hint and wires nothing else on the list view. Only the ordinary click is handled, in onListItemClick, and it stores the cinema in CPO and moves on to SelFilm or SelArrange. Nothing here handles a long press, so a displayed number cannot be used without leaving the app.

I want the short click to keep its meaning of choosing the cinema, so the new action goes on a long press. I will register an AdapterView.OnItemLongClickListener on getListView() in onCreate, next to setCacheColorHint. The listener reads items.get(position).get("tel") and starts an Intent.ACTION_DIAL with a tel: Uri. I am choosing ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number pre-filled. The user confirms the call there, which needs no calling permission. It also lets the user fix a number that has odd spacing or extensions before calling. A context menu would work too, but one action does not justify a menu.

I will build a fresh Intent rather than reuse the activity's intent field. That field is set to SelFilm, SelArrange or index by other handlers, and I do not want a dial action left in it. The listener returns true so the long press is consumed and onListItemClick should not also fire and navigate away. New imports are needed for android.net.Uri and android.widget.AdapterView. They sit only a few lines apart in the import block.

On edge cases, fillArray uses getString, so a row that exists always has a String tel. That string may still be empty or only whitespace. In that case I show tools.showMess(SelCinema.this, "无电话信息！"), matching the wording of the existing "无影院信息！" message, and still return true. I also check the position against items.size() and return false if it is out of range. This is cheap and keeps the listener safe if the adapter and items ever disagree during the refreshes myHandler triggers. Some devices, such as tablets, may have no dialer, and startActivity would throw. I catch that with the file's usual catch (Exception e) { e.printStackTrace(); } so the list stays usable.

For example, take a row whose tel is "0591-87654321". Today a long press on it does nothing from this screen. With the listener, the dialer opens showing 0591-87654321 and the list stays where it was. For a row whose tel is "" or "  ", the user now sees 无电话信息！ and nothing else happens. A test should check that a long press starts ACTION_DIAL with the trimmed number, does not start SelFilm or SelArrange, and leaves CPO.selCinemaFlag untouched. It should also check that an empty number shows the message and starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -59,6 +61,30 @@
 		setContentView(R.layout.cinema_list);
 		CPO.activityList.add(this);
 		getListView().setCacheColorHint(0);
+		// A long press on a row opens the dialer with that cinema's telephone number; the short
+		// click still selects the cinema.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= items.size()) {
+					return false;
+				}
+				Object tel = items.get(position).get("tel");
+				if (tel == null || tel.toString().trim().length() == 0) {
+					tools.showMess(SelCinema.this, "无电话信息！");
+					return true;
+				}
+				try {
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + tel.toString().trim()));
+					startActivity(dial);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title);
 		super.initBottomMenu();
